When a coroutine started through BaseVM is cancelled, for example because its screen closes mid-request, the app-wide load state becomes Fail and onError runs as if the request had broken. response then hands back null and wait returns normally, so cancelled callers carry on.

Cancellation should not count as failure in launch, response or wait: no Fail, no onError, and the cancellation should reach the caller. The cancelled call must not leave its own Loading behind, nor overwrite a state another call has set since. onComplete must still run, and timeouts and ordinary exceptions must keep reporting Fail as today.

All three helpers in BaseVM end the same way: a try that sets Success after the block, a catch on Exception that sets Fail with the exception's message and calls onError, and a finally that calls onComplete. In coroutines, cancellation arrives as a CancellationException, which is an Exception. So the catch treats "nobody wants this any more" exactly like "the request broke", and nothing in any of the three places tells the two apart.

That matters more here than in an ordinary ViewModel, because the state being written is appVM.loadState, shared by every helper. HomeVM, MakeVM, OutputVM and several others extend BaseVM. When one of them is cleared with a request in flight, viewModelScope is cancelled, the suspended block throws, and the shared state turns to Fail. Whichever screen observes that state next probably shows an error for something the user simply walked away from.

There is a second effect in response and wait. Their catch swallows the cancellation: response falls through to its final return null, and wait just returns. A cancelled caller therefore continues with its next ordinary statements until it reaches another suspension point that checks for cancellation. In response it even does so with a null that looks like an empty data field or a failed call. Cancellation is meant to unwind the whole chain, so both have to let it through.

Take a block that throws CancellationException("left") inside response. Today the catch sets Fail with msg "left", calls onError with that exception, runs onComplete and returns null. Afterwards I want the state to go from Loading to Success, onError to stay silent, onComplete to run, and the same exception to leave response. With IllegalStateException("bad") nothing should differ: Fail with "bad", onError, onComplete, null. An exception with no message still yields "失败".

The awkward case is timeouts. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, so a plain type check would silently drop a slow request that today surfaces as Fail. A timeout is a real failure from the user's point of view, so the condition has to exclude it: a CancellationException that is not a TimeoutCancellationException is rethrown, everything else goes down the existing failure path. I prefer this to asking whether the current job is still active, because in response and wait the work runs in viewModelScope while the caller may live in another scope. The caller can be active while the work is cancelled, and the activity check would give the wrong answer there.

Next question: what should the shared state hold after a cancellation? Leaving it alone is tempting, but Loading was set before the block ran, and if nobody replaces it a spinner could hang over the next screen. Of the states these helpers use, Success is the only one that ends loading without claiming an error, so I use it. The cost is that an observer cannot tell a cancelled call from a finished one through the state alone. I accept that, since adding a new kind of state would reach every observer in the app.

I do not want a cancelled call to write Success unconditionally, though. Suppose call A sets Loading, its screen closes, and call B has already set its own Loading by the time A unwinds. A blind Success from A would end B's loading early. So each call keeps the Loading instance it created and only replaces the state if that very instance is still there. This also settles nesting: when response runs inside launch and both are cancelled, the inner call turns its own Loading into Success, and the outer one finds a different value and leaves it. The check does not count calls in flight, so a cancelled newest call can still end loading while an older one runs; a finishing call does the same today, and I leave that policy alone.

With a rule this detailed, repeating it in three catch blocks is asking for them to drift. The sequences are already nearly identical, so I move them into one private suspend function that takes onError, onComplete and the work, and returns the result or null. launch passes its block with the launched scope as receiver, response passes the async call that reads data, and wait passes the async call that runs the block. The offline branches stay where they are, because they finish before any of this starts.

Order and coverage have to survive the move. Success is still set before onComplete, and onComplete still runs before response's value reaches the caller, because it sits in the finally. The CoroutineExceptionHandler in launch stays too: the shared catch only takes Exception, so an Error still escapes to the handler and still ends as Fail. A rethrown CancellationException does not reach that handler, since a coroutine treats it as normal cancellation. The handler's comment needs rewording, as the catch it mentions no longer sits right below it.

The visible change for callers is that response and wait can now throw a CancellationException where they used to return. Inside launch that is what we want, because it ends the surrounding block quietly. A caller that deliberately relied on null after cancellation would notice, but such a caller is probably rare, and code that is being cancelled should not be consuming results. The signatures and default arguments do not move, so MakeVM's launch(block = { … }) call compiles as before. The comment at the top of the file describes the exception behaviour, so it gains the cancellation rule.

One thing I leave as it is: cancelling a caller of response does not cancel the work started with viewModelScope.async, which runs on until the ViewModel goes. That is existing behaviour and a separate decision.

Tests should pin a cancelled block in each helper: no Fail, no onError, one onComplete, and the exception thrown out of response and wait. They should also check that a timeout inside the block still produces Fail and onError, and that a cancelled call leaves alone a Loading set later by another call.

@@ -3,8 +3,9 @@
  * appVM, which every helper here writes. Each helper first checks connectivity; when offline it
  * sets Fail and runs onComplete without running the block. Otherwise it sets Loading, runs the
  * block in viewModelScope, then sets Success. On an exception it sets Fail with the exception's
- * message and calls onError; onComplete runs in every case. launch returns at once, while response
- * and wait suspend until the block ends, and response returns the response's data or null.
+ * message and calls onError; onComplete runs in every case. Cancellation is not a failure: it ends
+ * the call's own Loading with Success, skips onError and is rethrown. launch returns at once, while
+ * response and wait suspend until the block ends, and response returns the response's data or null.
  */
 package com.pellazo.dravilio.rice.vm
 
@@ -14,12 +15,45 @@
 import com.pellazo.dravilio.rice.net.LoadState
 import com.pellazo.dravilio.rice.net.bean.response.BaseResponse
 import com.pellazo.dravilio.rice.net.bean.response.BaseResponseNoData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 open class BaseVM : ViewModel() {
+
+    // The sequence every helper runs once the device is online. Cancelled work skips Fail and
+    // onError and is rethrown, so the caller stops too. A timeout is a CancellationException as
+    // well, but it still counts as a failure.
+    private suspend fun <T> runTracked(
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit,
+        work: suspend () -> T
+    ): T? {
+        val loadState = appVM.loadState
+        val loading = LoadState.Loading()
+        try {
+            loadState.value = loading
+            val result = work()
+            loadState.value = LoadState.Success()
+            // The finally block still runs onComplete before this value reaches the caller.
+            return result
+        } catch (th: Exception) {
+            if (th is CancellationException && th !is TimeoutCancellationException) {
+                // Ends only this call's own Loading; a state set since by another call stays.
+                if (loadState.value === loading) loadState.value = LoadState.Success()
+                throw th
+            }
+            loadState.value = LoadState.Fail(msg = th.message ?: "失败")
+            onError.invoke(th)
+        } finally {
+            onComplete.invoke()
+        }
+        // Only reached after a caught failure, so callers cannot tell failure from a null result.
+        return null
+    }
 
     fun launch(
         onError: ((Throwable) -> Unit) = {},
@@ -33,23 +67,14 @@
             onComplete.invoke()
             return
         }
-        // Covers throwables that escape the Exception catch below, such as an Error, so loadState
+        // Covers throwables that escape the Exception catch in runTracked, such as an Error, so loadState
         // still ends as Fail.
         val handler = CoroutineExceptionHandler { _, th ->
             loadState.value = LoadState.Fail(msg = th.message ?: "失败")
             onError.invoke(th)
         }
         viewModelScope.launch(handler) {
-            try {
-                loadState.value = LoadState.Loading()
-                block.invoke(this)
-                loadState.value = LoadState.Success()
-            } catch (th: Exception) {
-                loadState.value = LoadState.Fail(msg = th.message ?: "失败")
-                onError.invoke(th)
-            } finally {
-                onComplete.invoke()
-            }
+            runTracked(onError, onComplete) { block.invoke(this) }
         }
     }
 
@@ -66,27 +91,13 @@
             onComplete.invoke()
             return null
         } else {
-            loadState.value = LoadState.Loading()
-            try {
-                // await rethrows any exception from the block, so the catch below handles it as if
+            return runTracked(onError, onComplete) {
+                // await rethrows any exception from the block, so runTracked handles it as if
                 // the block ran inline.
-                val result = viewModelScope.async {
+                viewModelScope.async {
                     block().data
                 }.await()
-
-                loadState.value = LoadState.Success()
-
-                // The finally block still runs onComplete before this value reaches the caller.
-                return result
-            } catch (th: Exception) {
-                loadState.value = LoadState.Fail(msg = th.message ?: "失败")
-                onError.invoke(th)
-            } finally {
-                onComplete.invoke()
             }
-            // Only reached after a caught failure, so callers cannot tell failure from a null data
-            // field.
-            return null
         }
     }
 
@@ -102,18 +113,10 @@
             loadState.value = LoadState.Fail(msg = "网络连接不可用，请稍后重试")
             onComplete.invoke()
         } else {
-            loadState.value = LoadState.Loading()
-            try {
+            runTracked(onError, onComplete) {
                 viewModelScope.async {
                     block()
                 }.await()
-
-                loadState.value = LoadState.Success()
-            } catch (th: Exception) {
-                loadState.value = LoadState.Fail(msg = th.message ?: "失败")
-                onError.invoke(th)
-            } finally {
-                onComplete.invoke()
             }
         }
     }
